When a shortcode_media object has a video_url but no is_video key, it decodes as a non-video: isVideo stays false. Such media should be recognised as videos, so downloads pick the video instead of the still display image. An explicit is_video must still decide.

In the element-by-element branch of deserialize, isVideo starts as false. Only case 2 changes it and sets bit 4 of bitMask. If a payload leaves out is_video but still includes a video_url, the loop reads the URL and sets bit 8. The is_video bit stays clear, and the model is built with isVideo false even though a playable URL is there. The sequential branch always reads every element and sets the mask to 63, so the gap exists only in the keyed loop.

I want to infer the flag after decoding, right after endStructure and before the model is constructed. At that point I can check both bits together: is_video was not read and video_url was read. If so, and videoUrl is non-empty, I set isVideo to true and also set bit 4. The model's constructor probably falls back to its default for any field whose bit is clear, so the bit must be set for the inferred value to survive. An alternative is to patch case 3 inside the switch. That would depend on key order, because a later explicit "is_video": false would then have to override it. A single check after the loop avoids that ordering problem.

Edge cases. An explicit is_video of false or true always wins, because bit 4 is already set. An empty video_url does not count as a video. The sequential path is untouched because its mask already has bit 4. Serialization still goes through write$Self$app, so a node decoded this way probably re-encodes with is_video true. I also need to update the comment beside the isVideo initialisation and the comment about unread fields arriving as false.

Some examples. Input with id and video_url "v.mp4" only gives bitMask 9 and isVideo false today. Afterwards it gives bitMask 13 and isVideo true. Input with id, is_video false and video_url "v.mp4" gives bitMask 13 and isVideo false both before and after. The existing example of id, is_video and owner still ends at 37. A test should pin down all three cases, plus an empty video_url, which should stay at 9 with isVideo false.

@@ -64,7 +64,8 @@
         } else {
             int running = 1;
             bitMask = 0;
-            // When is_video is absent, isVideo stays false and bit 4 stays clear.
+            // When is_video is absent, isVideo starts false; after decoding it may still be
+            // inferred from a non-empty video_url.
             isVideo = false;
             owner = null;
             id = null;
@@ -117,8 +118,15 @@
         }
 
         beginStructure.endStructure(serialDescriptor);
+        // Some responses omit is_video but still carry a video_url. Treat a non-empty video_url
+        // as a video and set bit 4 so the model keeps the inferred flag. An explicit is_video,
+        // even false, always wins because its bit is already set.
+        if ((bitMask & 4) == 0 && (bitMask & 8) != 0 && videoUrl != null && !videoUrl.isEmpty()) {
+            isVideo = true;
+            bitMask |= 4;
+        }
         // Values go in descriptor order after the mask. Fields that were never read arrive as
-        // null, or false for isVideo, together with their clear bits.
+        // null, or false for isVideo when no video_url was read, together with their clear bits.
         return new InstagramHtmlParser$ShortcodeMediaNode(
                 bitMask,
                 id,
